The do-not-disturb switch on the settings screen can show a state the server never accepted. If a save is refused or gets no usable answer, the switch stays where the user left it and nothing is said. Quick taps send overlapping saves whose answers cannot be told apart. The switch should settle on what the server accepted: a failed save, including one unanswered for twenty seconds, puts it back with a short message, taps made during a save are honoured afterwards, and a late status reply never overrides a newer choice. Confirmation messages should name the accepted state.

The do-not-disturb switch is meant to mirror a flag that lives on the server, but at present the mirroring only works when everything goes well. The toggle listener reads sbDND.isOn(), builds a save request with T or F and sends it with request id 3. OnResponse then looks only for code 101 and shows a toast. Any other code falls out of the case without a word, and a null result never reaches the switch statement at all, because the whole body sits behind a null check.

So take a switch that is off, with the server also holding F. The user turns it on and the server answers with some code other than 101, say 500. Today the switch stays on, no toast appears, and the user leaves believing calls are silenced. With the new behaviour the same answer moves the switch back to off and shows 勿扰模式设置失败. For this setting that matters more than for most, because a wrong position means either missed notifications or unwanted ones.

The second weakness is overlap. Every toggle fires its own request at once, all under the same id, and the toast on success is chosen from the current position of the switch, not from what was saved. If the user taps on and then quickly off, the reply to the first save finds the switch already off and announces 勿扰模式已关闭, although what the server just accepted was T. The second reply says the same thing again. Nothing orders the two saves either, so the final server state may be whichever request happens to be processed last.

The third is the initial fetch. Its reply sets the switch unconditionally under codes 101 and 204. If the user toggles while that reply is still on its way, an old value can land on top of the new choice. If setOn also notifies the listener, which I would have to check in SwitchButton, then the programmatic move even sends a save of its own.

What all three share is that the screen keeps no record of the server's value. The position of the switch is the only state, and it has to stand for both what the user wants and what the server holds. I therefore want a small amount of explicit state: dndSaved for the server value as last known, dndSending for the value in the current request, and dndInFlight for whether one is outstanding. The switch itself remains the record of what the user wants.

With that, the listener becomes a short rule. If a save is in flight it does nothing, because the position will be compared when that save ends. If the position already equals dndSaved it does nothing either, since there is nothing to send. Otherwise it saves. The second test also covers setOn calling back into the listener: as long as dndSaved is assigned before the switch is moved, such a callback finds both equal and returns. I prefer this to a suppress flag held around setOn, since a flag fails if the notification comes later, for instance after an animation.

When a save ends, finishDndSave compares the switch with dndSaved. If they agree, the matter is closed and only an accepted save shows a toast, now worded from the accepted value. If they differ and the failed value is still the one on display, the switch goes back and the failure is announced. In the remaining case the user has moved on to another value, so that value is sent next. In the quick on-then-off example, T is accepted, the switch says off, F is sent without a toast in between, and its acceptance gives a single 勿扰模式已关闭.

Holding back taps during a save raises an obvious danger: if a reply never comes, the switch would be stuck for the life of the screen. I don't want to assume that the request helper always reports a failure, so a save also ends by itself after 20000 milliseconds, through the mHandler that the class already uses for delayed work. Reaching that point counts as a failure. A null result counts as one too, which is why saves must be dispatched before the null check in OnResponse and not as another case inside it.

A time limit in turn means that a reply can arrive after its save has been given up. With one fixed id, it could be mistaken for the answer to a newer save. I give each save its own id, counting up from 3, so that the first still goes out as 3 and only the current id can settle the current save. The id seems to be a plain int that the helper hands back, as OnResponse receives it that way; that the helper attaches no meaning to particular values is probable but should be confirmed. Ids 1 and 2 keep their meaning.

If a late reply does say 101 and no save is outstanding, the server has changed after the screen fell back, so the right step is to fetch the status again. If a newer save is already running, I ignore the late reply, because the newer one is what the user wants. One narrow gap remains there: should that newer save then fail, the screen falls back to the older known value. I accept that, since closing it would mean keeping a history of values for a chain of two failures.

The fetched status needs its own rule. While a save is in flight, the reply should update dndSaved but leave the switch alone; if the save then fails, the fallback is the real server value and not a guess. Once a save has been accepted, a fetch sent before it is out of date and must be dropped, which dndFetchCurrent records. A new fetch sets it to true again. Before any reply, dndSaved starts as the position the switch has when the view is looked up, so a failed first save simply undoes the tap.

I considered two lighter routes. Just flipping the switch back on a bad code would leave overlapping saves and could itself trigger another save through the listener. Disabling the switch during a request would avoid overlap, but it makes a slow connection feel broken and I don't know how SwitchButton renders or honours a disabled state. Remembering the latest choice asks for nothing beyond isOn, setOn and the listener, which are already in use here.

The request addresses, the parameters and the T and F values stay as they are, so the server sees the same kind of call, only fewer when someone taps rapidly. An unparsed save reply, which would presumably come back as null from json2Bean, becomes a failure instead of being dereferenced. Main_Activity opens this screen by its class and AccountTest refers to it by its full name, and neither is affected. Leaving the screen during a save leaves the timer pending for at most twenty seconds; it then ends the save harmlessly, and I see no need for a lifecycle hook.

A test with a fake request helper should pin down these cases: a non-101 code and a null reply both restore the old position with the failure toast; on then off during one save sends F only after T has been answered; a fetch reply arriving after an accepted save changes nothing; and a fetch reply during a save changes only the fallback. It should also let the time limit pass and check that the next tap sends a request again, and that a late 101 leads to a fresh status fetch.

@@ -2,7 +2,9 @@
  * Settings screen that shows account, cache, version and do-not-disturb controls, and routes
  * clicks to dialogs, other screens or HTTP calls. Every request goes through the one
  * C2BHttpRequest made in onCreate with this activity as listener. Each call passes a request id (1
- * update check, 2 fetch do-not-disturb state, 3 save it) that OnResponse switches on. Cache sizing
+ * update check, 2 fetch do-not-disturb state, 3 and up save it, a new id for each save) that
+ * OnResponse tells the replies apart by. Do-not-disturb saves go out one at a time, and the switch
+ * falls back to the last state known from the server when one fails. Cache sizing
  * and clearing run on CacheThread, which reports back through cachehandler, and both are limited
  * to once an hour by timestamps in the "cache" preferences. Confirmation dialogs pass an index to
  * dialogDisspose, which places a call, clears cache or logs out.
@@ -74,6 +76,31 @@
 	private RelativeLayout rlBg, rlNotice, rel_exit, delPhone, pasWord;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
+	 * Id of the first do-not-disturb save; every later save takes the next number, so a late reply
+	 * is never taken for the answer to a newer save.
+	 */
+	private static final int REQ_DND_SAVE = 3;
+	/**
+	 * Milliseconds after which a save without any reply counts as failed.
+	 */
+	private static final long DND_SAVE_TIMEOUT = 20000;
+	/**
+	 * dndSaved is the server's state as last known, dndSending the value carried by the save in
+	 * flight. The switch itself holds what the user wants.
+	 */
+	private boolean dndSaved, dndSending, dndInFlight;
+	/**
+	 * False once a save was accepted after the last status request, whose reply is then outdated.
+	 */
+	private boolean dndFetchCurrent;
+	private int dndRequestId = REQ_DND_SAVE - 1;
+	private final Runnable dndTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDndSave(false);
+		}
+	};
+	/**
 	 * TELPHONE is the preference key for the hotline; tel holds the resolved number used by both
 	 * the call dialog and ACTION_CALL, and userPhone holds the account mobile number read in
 	 * initView.
@@ -104,12 +131,91 @@
 	 * arrives in OnResponse as request id 2.
 	 */
 	private void getDndStatus() {
+		dndFetchCurrent = true;
 		String userId = PrefrenceUtils.getStringUser("userId", this);
 		String timestamp = "" + System.currentTimeMillis();
 		String key = c2BHttpRequest.getKey(userId, timestamp);
 
 		c2BHttpRequest.getHttpResponse("http://iccp.example/appcity/getMyNoDisturbTime.do?USERID="
 				+ userId + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 2);
+	}
+
+	/**
+	 * Takes over a fetched do-not-disturb state. During a save only the fallback value changes, so
+	 * the user's newer choice stays on display.
+	 */
+	private void applyDndStatus(boolean on) {
+		if (!dndFetchCurrent) {
+			return;
+		}
+		// Assigned before setOn, so that a listener call caused by setOn finds nothing to save.
+		dndSaved = on;
+		if (!dndInFlight) {
+			sbDND.setOn(on);
+		}
+	}
+
+	/**
+	 * Sends one do-not-disturb save. The state is set before the request goes out, so a reply may
+	 * arrive at any time after that.
+	 */
+	private void saveDnd(boolean on) {
+		dndSending = on;
+		dndInFlight = true;
+		dndRequestId++;
+		mHandler.postDelayed(dndTimeout, DND_SAVE_TIMEOUT);
+
+		String STATUS = on ? "T" : "F";
+		String userId = PrefrenceUtils.getStringUser("userId", this);
+		String timestamp = "" + System.currentTimeMillis();
+		String key = c2BHttpRequest.getKey(userId, timestamp);
+		c2BHttpRequest.getHttpResponse("http://iccp.example/appcity/addMyNoDisturbTime.do?USERID=" + userId
+				+ "&STATUS=" + STATUS + "&FKEY=" + key
+				+ "&TIMESTAMP=" + timestamp, dndRequestId);
+	}
+
+	/**
+	 * Only code 101 means the save was accepted; a null or unparsed reply counts as failed.
+	 */
+	private void onDndSaveReply(String result, int reqId) {
+		BaseModel _baseModel = null;
+		if (result != null) {
+			_baseModel = DataPaser.json2Bean(result, BaseModel.class);
+		}
+		boolean accepted = _baseModel != null && "101".equals(_baseModel.getCode());
+		if (!dndInFlight || reqId != dndRequestId) {
+			// This save was already given up. If the server took it after all, ask for the state
+			// again, unless a newer save is about to settle it.
+			if (accepted && !dndInFlight) {
+				getDndStatus();
+			}
+			return;
+		}
+		finishDndSave(accepted);
+	}
+
+	/**
+	 * Ends the save in flight, then either confirms it, puts the switch back, or sends the choice
+	 * the user made in the meantime.
+	 */
+	private void finishDndSave(boolean accepted) {
+		mHandler.removeCallbacks(dndTimeout);
+		dndInFlight = false;
+		if (accepted) {
+			dndSaved = dndSending;
+			dndFetchCurrent = false;
+		}
+		boolean wanted = sbDND.isOn();
+		if (wanted == dndSaved) {
+			if (accepted) {
+				Toast.makeText(this, dndSaved ? "勿扰模式已开启" : "勿扰模式已关闭", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!accepted && wanted == dndSending) {
+			sbDND.setOn(dndSaved);
+			Toast.makeText(this, "勿扰模式设置失败", Toast.LENGTH_SHORT).show();
+		} else {
+			saveDnd(wanted);
+		}
 	}
 
 	protected void initView() {
@@ -178,24 +284,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Runs on each toggle and sends the new state as T or F with request id 3; OnResponse
-		// reacts only to code 101, with a toast.
+		// Until the server has answered, the position shown at the start is the one to fall back to.
+		dndSaved = sbDND.isOn();
+		// A toggle during a save is picked up by finishDndSave; a switch that already shows the
+		// server's state has nothing to send.
 		sbDND.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				String STATUS;
-				if (sbDND.isOn()) {
-					STATUS = "T";
-				} else {
-					STATUS = "F";
+				if (!dndInFlight && sbDND.isOn() != dndSaved) {
+					saveDnd(sbDND.isOn());
 				}
-				String userId = PrefrenceUtils.getStringUser("userId", SetActivity.this);
-				String timestamp = "" + System.currentTimeMillis();
-				String key = c2BHttpRequest.getKey(userId, timestamp);
-				c2BHttpRequest.getHttpResponse("http://iccp.example/appcity/addMyNoDisturbTime.do?USERID=" + userId
-						+ "&STATUS=" + STATUS + "&FKEY=" + key
-						+ "&TIMESTAMP=" + timestamp, 3);
-
 			}
 		});
 
@@ -452,7 +550,12 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
-		// A null result is ignored for every request id.
+		// Saves are handled before the null check, because a null reply to one means it failed.
+		if (reqId >= REQ_DND_SAVE) {
+			onDndSaveReply(result, reqId);
+			return;
+		}
+		// A null result is ignored for the other request ids.
 		if (result != null) {
 			switch (reqId) {
 				case 1:
@@ -503,27 +606,12 @@
 					break;
 				case 2:
 					NoDisturb noDisturb = DataPaser.json2Bean(result, NoDisturb.class);
-					// Code 101 sets the switch from the first entry's STATUS, 204 turns it off,
-					// and other codes leave it as is.
+					// Code 101 takes the state from the first entry's STATUS, 204 means off, and
+					// other codes leave everything as is.
 					if ("101".equals(noDisturb.getCode())) {
-						if (noDisturb.getData().get(0).getSTATUS().equals("T"))
-							sbDND.setOn(true);
-						else
-							sbDND.setOn(false);
+						applyDndStatus(noDisturb.getData().get(0).getSTATUS().equals("T"));
 					} else if ("204".equals(noDisturb.getCode())) {
-						sbDND.setOn(false);
-					}
-					break;
-				case 3:
-					BaseModel _baseModel = DataPaser.json2Bean(result, BaseModel.class);
-					// The toast reflects the switch's current position, not a value from the
-					// reply.
-					if ("101".equals(_baseModel.getCode())) {
-						if (sbDND.isOn())
-							Toast.makeText(SetActivity.this, "勿扰模式已开启", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(SetActivity.this, "勿扰模式已关闭", Toast.LENGTH_SHORT).show();
-
+						applyDndStatus(false);
 					}
 					break;
 			}
